When the server entry in the admin settings is checked, the log gives little help with what went wrong. The key file warning reads the same whether the file is absent or merely unreadable, and a directory sitting at that path brings no warning at all. A rejected entry leaves nothing in the log about the settings that led to it, such as which exchange mode made the exchange URL necessary. An administrator should be able to find the cause from the log alone. Validation results and error texts must stay as they are, and neither the password nor the exchange URL may be logged.

The validator has two ways of reporting. Broken rules go into the errors list and back to the caller, while a key file problem only produces a log warning. Both are thin on cause. The key file test is `!keyFile.exists() || !keyFile.canRead()`, and both halves end in the same sentence, that the keyfile can not be read. An administrator then has to work out whether to create the file or to fix its permissions, although the code has just learned which of the two it is.

The same test also lets a case through. If `passwordKey` is a directory that the process may read, `exists()` is true and `canRead()` is true, so the condition is false and nothing is logged. Reading a key from a directory can't work, so whatever needs the key later probably fails in a less obvious place. I want this reported as its own cause. The comment above the test speaks only of a missing or unreadable file, so it has to change as well.

The exchange URL rule has a similar gap. It fires when the URL is empty and either the export mode is `EXPORT_STEPX` or the import mode is `IMPORT_STEPX`, but the error text names both possibilities and doesn't say which one applied. I could make that text more specific, but it is part of the result that callers receive, and a test in the program already reads the first error message from this validator. So the text stays, and an info line written when the rule fires carries the two actual mode values. For the entry as a whole, one more info line just before the `ERROR` return gives the number of errors, the `webServiceOnly` value, and whether the vault and exchange URL are set.

I choose info rather than warn for these lines because the problem itself already travels back in the result, and a second warning would only repeat it. Debug would probably be switched off on the installations where the detail is needed. Only the presence of the vault and the exchange URL is logged: a URL can carry credentials, and whether it is set is all the rule looks at. The password isn't logged in any form.

For the key file I move the decision into a small private method that returns the cause, or null when there is nothing to report. The order of its checks matters. Existence comes first, since the other answers mean little for a path that isn't there. The directory check comes before readability, because a directory is the wrong thing whatever its permissions are. `exists()` also returns false when a parent directory can't be entered, so that cause is worded to cover both situations instead of claiming the file is definitely absent. The existing warning sentence is kept whole and the reason follows it, so a log search for the old wording still matches.

Take an empty exchange URL with export mode `EXPORT_STEPX` and an import mode other than `IMPORT_STEPX`. At present this adds one error and logs nothing about the modes. With the new lines it adds the same error and the log shows both mode values, so the export side is plainly the trigger. Now take a non-plaintext password and a readable directory at the key path. Today there is silence; afterwards there is a warning ending in "Reason: it is a directory." An ordinary readable file gives no warning in either case.

A test should pin down that the status and the error list are unchanged for these inputs, and that a key file problem on its own still leads to `OK`. With a log appender attached, it could also check that a missing path and a directory give different reasons, and that a readable regular file gives none. The unreadable case is harder to test portably, since a privileged user can often read the file regardless of its permissions.

@@ -2,7 +2,9 @@
  * Checks the Enovia server entry in the admin settings. A vault is required unless the server is
  * web-service only, and an exchange URL is required when STEPX export or STEPX import mode is
  * selected. Errors are collected and returned together, while a key file problem for a
- * non-plaintext password is only logged.
+ * non-plaintext password is only logged, together with its cause. For a rejected entry the settings
+ * that led to the rejection are logged as well. The password and the exchange URL itself are never
+ * written to the log.
  */
 package com.caltelix.xci.settings.validators;
 
@@ -40,15 +42,21 @@
             && (   settings.getAdminSettings().getAdministration().getTDXExportMode() == TDXExportModeType.EXPORT_STEPX
                     || settings.getAdminSettings().getAdministration().getTDXImportMode() == TDXImportModeType.IMPORT_STEPX)
         ) {
+            // The error text names both modes, so the log tells which of them applies here.
+            LOG.info("ExchangeUrl is required but not set: TDXExportMode is {}, TDXImportMode is {}.",
+                    settings.getAdminSettings().getAdministration().getTDXExportMode(),
+                    settings.getAdminSettings().getAdministration().getTDXImportMode());
             errors.add(new SettingsValidator.SettingsValidationErrorMessage("ExchangeUrl must be specified when 3DEXPERIENCE Enterprise Integration Framework is used (TDXExport = ExportStepx or TDXImportMode = ImportStepx).", Set.of(SettingsValidator.SettingsTypes.ADMIN)));
         }
         if (!serverInfo.getPassword().isPlaintext()) {
-            // The key file is "passwordKey" in the settings home directory; if it is missing or
-            // unreadable, a warning is logged and the result is unaffected.
+            // The key file is "passwordKey" in the settings home directory; if it is missing, a
+            // directory or unreadable, a warning with the cause is logged and the result is
+            // unaffected.
             String keyPath = FileUtil.makePath(Settings.getHomeDirectory(), "passwordKey");
             File keyFile = new File(keyPath);
-            if (!keyFile.exists() || !keyFile.canRead()) {
-                LOG.warn("3DEXPERIENCE password is not plaintext but keyfile '{}' can not be read!", keyFile.getAbsolutePath());
+            String keyFileProblem = findKeyFileProblem(keyFile);
+            if (keyFileProblem != null) {
+                LOG.warn("3DEXPERIENCE password is not plaintext but keyfile '{}' can not be read! Reason: {}.", keyFile.getAbsolutePath(), keyFileProblem);
             }
         }
         // Warnings never reach the list, so the status depends only on the vault and exchange URL
@@ -56,6 +64,26 @@
         if(errors.isEmpty()){
             return new SettingsValidationResult(SettingsValidationStatus.OK);
         }
+        // Only the presence of the exchange URL is logged, as the URL may contain credentials.
+        LOG.info("Server entry rejected with {} error(s): webServiceOnly = {}, vault set = {}, exchangeUrl set = {}.",
+                errors.size(),
+                serverInfo.isWebServiceOnly(),
+                !StringUtil.isNullOrEmpty(serverInfo.getVault()),
+                !StringUtil.isNullOrEmpty(serverInfo.getExchangeUrl()));
         return new SettingsValidationResult(SettingsValidationStatus.ERROR, errors);
     }
+
+    // Returns the reason why the key file can not be read, or null if there is no problem.
+    private static String findKeyFileProblem(File keyFile) {
+        if (!keyFile.exists()) {
+            return "it does not exist or its parent directory is not accessible";
+        }
+        if (keyFile.isDirectory()) {
+            return "it is a directory";
+        }
+        if (!keyFile.canRead()) {
+            return "the user running this process has no read permission";
+        }
+        return null;
+    }
 }
